The GoOnAirClean setting screen receives the current state from its caller in the "breakPointIntent" extra, but it never hands anything back. When the user flips the toggle, or the device reports a different state, the calling screen still holds the old value. Next time it opens this screen it passes that stale value, and the screen shows it without asking the device. The screen should report the state it last showed back to whoever opened it, under the same "breakPointIntent" key. A caller that ignores results should see no difference.

Today the screen reads "breakPointIntent" from the launching intent, with a default of 2. For 0 or 1 it sets the toggle directly. For 2 it sends a GetOnOff query for GoOnAirClean. Later GetOnOff and SetOnOff replies whose on attribute is "1" or "0" select or deselect the toggle and overwrite the breakPointIntent field. After that the field is only written. Nothing reads it once the activity is created, and the value never leaves the activity. The caller starts the screen with an intent that carries the extra, so the caller is probably the only place that tracks the state between visits. Nothing tells it when the state changes.

Here is a concrete case. The caller passes 0, the user taps, the device answers SetOnOff with on='1', and the user backs out. Now the toggle is selected and the field holds 1, but the caller gets RESULT_CANCELED with no data. If it reopens the screen with its remembered 0, the toggle shows off while the device is on. The screen sends no query, because it queries only when the extra is 2.

The remedy that fits this file is to set the activity result each time the screen settles on a known state. The result is an Intent carrying that state under the "breakPointIntent" key with RESULT_OK. The key is the one the caller already passes in, so the caller can feed the returned value straight back on the next launch. I set the result eagerly whenever the state is applied, rather than only in the back path. The action-bar back arrow calls onBackPressed, but the system back key and other ways of finishing do not go through onClick. A result set ahead of time covers all of them. setResult comes from Activity. BaseActivity already offers getIntent and findViewById, so it is probably an Activity subclass and setResult and RESULT_OK are available without anything new except the Intent import.

The GetOnOff and SetOnOff branches in onReceiveMessage are identical apart from the td they match. Adding the result call to both would duplicate six more lines. I fold them into one private helper that selects the toggle when the state is 1, stores the state in the field and sets the result. Both td values now share one branch. A single document carries a single td attribute, so joining the two isMatching checks with an OR behaves as the old if/else-if did. The start-up path for an extra of 0 or 1 also goes through the helper. A caller that passes 1 and leaves without changing anything gets 1 back with RESULT_OK, which is consistent and harmless.

I keep the edge cases as they are. If the extra is 2 and no reply arrives, the helper never runs, so no result is set and the caller sees RESULT_CANCELED as before. That is honest, since the state is unknown. Extras outside 0, 1 and 2 still leave the toggle untouched, send no query and set no result. So does an on value other than "1" or "0". The tap handler does not change: it still asks for the opposite of what the toggle shows and waits for the SetOnOff reply. The result therefore reflects only what the device confirmed, never an optimistic guess.

Callers that use plain startActivity do not notice anything, because a result is delivered only to startActivityForResult callers. The launch line in the purify mode settings fragment keeps compiling and behaving as today. Whether that fragment should switch to reading the result is its own concern and still has to be checked there. The test that opens the screen through the breakpoint row gets the same instance type as before.

The file header says later replies overwrite the toggle and the field. I extend it to say that the value also becomes the activity result, so the comment stays accurate.

A test should pin down the following. With extra 2 and a GetOnOff reply of on='1', the toggle is selected and the result is RESULT_OK with breakPointIntent 1. With extra 0 and a SetOnOff reply of on='1', the result moves to 1. With extra 2 and a reply whose on is "x", the result stays RESULT_CANCELED. With extra 1 and no interaction, the result is RESULT_OK with 1.

@@ -2,10 +2,13 @@
  * Screen for one on/off device setting named GoOnAirClean. The toggle shows the state the device
  * reports, and a tap asks the device to flip it. The start state comes from the breakPointIntent
  * extra, and the device is queried only when that extra is missing or 2. Later GetOnOff and
- * SetOnOff replies both overwrite the toggle and the field.
+ * SetOnOff replies both overwrite the toggle and the field. Whenever the screen settles on 0 or 1,
+ * that value is also set as the activity result under the same breakPointIntent key, so a caller
+ * started for a result learns the state without querying the device again.
  */
 package com.elnolor.ecosphere.anbot.ui.cleanpurify;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,9 +47,9 @@
         if (breakPointIntent == 2) {
             sendCommands("<ctl id='%s' td='GetOnOff' t='%s'/>", UnibotApi.getRequestId(), "GoOnAirClean");
         } else if (breakPointIntent == 0) {
-            alarmOpenToggle.setSelected(false);
+            applyBreakPointState(0);
         } else if (breakPointIntent == 1) {
-            alarmOpenToggle.setSelected(true);
+            applyBreakPointState(1);
         }
     }
 
@@ -57,31 +60,30 @@
         if (!data.isMatching("td", "Pos")) {
             Logger.i("BreakPointPurifyActivity", XmlUtil.Xml2String(data.document));
         }
-        if (data.isMatching("td", "GetOnOff")) {
+        if (data.isMatching("td", "GetOnOff") || data.isMatching("td", "SetOnOff")) {
             if (data.isMatching("t", "GoOnAirClean")) {
                 String on = data.getAttrString("on");
-                // Any on value other than 1 or 0 leaves both the toggle and breakPointIntent
-                // unchanged.
+                // Any on value other than 1 or 0 leaves the toggle, breakPointIntent and the
+                // activity result unchanged.
                 if ("1".equals(on)) {
-                    alarmOpenToggle.setSelected(true);
-                    breakPointIntent = 1;
+                    applyBreakPointState(1);
                 } else if ("0".equals(on)) {
-                    alarmOpenToggle.setSelected(false);
-                    breakPointIntent = 0;
-                }
-            }
-        } else if (data.isMatching("td", "SetOnOff")) {
-            if (data.isMatching("t", "GoOnAirClean")) {
-                String on = data.getAttrString("on");
-                if ("1".equals(on)) {
-                    alarmOpenToggle.setSelected(true);
-                    breakPointIntent = 1;
-                } else if ("0".equals(on)) {
-                    alarmOpenToggle.setSelected(false);
-                    breakPointIntent = 0;
+                    applyBreakPointState(0);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given state (0 off, 1 on) on the toggle, remembers it and hands it back to the
+     * caller as the activity result under the breakPointIntent key the caller passes in.
+     */
+    private void applyBreakPointState(int state) {
+        alarmOpenToggle.setSelected(state == 1);
+        breakPointIntent = state;
+        Intent result = new Intent();
+        result.putExtra("breakPointIntent", state);
+        setResult(RESULT_OK, result);
     }
 
     @Override
